After the ad closes, the sign-in popup switches to its finished look with the doubled experience, but the user has no proper way out. The close button is hidden, and tapping OK starts another ad instead of closing the popup. The finished popup should close itself after three seconds and show the remaining seconds on the OK button, and tapping OK at that point should close it right away. The countdown should not run down while the popup's window is hidden, for example behind the ad. Popups opened already finished (type 2) should behave as they do now.

The popup has two ways of looking finished. One is being opened with `type` equal to 2. The other is reached at runtime, when the ad closes and `updateTaskDoneView` hides `tvClose`, sets the title to 任务完成 and puts the `mine_konw` text on `tvOK`. The class comment treats these as the same state and says that in it OK only dismisses. For the runtime path that is not true today.

The cause is in the click handler on `tvOK`. It asks only whether `type` is different from 2, and `type` is a fixed constructor value that closing an ad never changes. A popup opened with `type` 1 therefore still has 1 after its reward is shown, and the handler still goes to `palyAdvertisement`. With the close button gone as well, neither of the popup's own controls closes it at that moment.

So the need has two halves that belong together. The doubled result is a short confirmation that should go away by itself after a moment, and the button that carries the countdown has to mean "close now". A timer next to a button that launches another ad would be worse than the present state, because a user trying to hurry the popup away would land in a second video.

For the state itself I add a boolean, `rewardDone`, set at the start of `updateTaskDoneView`, and let the handler play an ad only when `type` is not 2 and the reward is not yet done. Turning `type` into a mutable property and assigning 2 to it would be shorter. But it is a public constructor property describing how the popup was opened, and rewriting it would blur that for anything that reads it. The comment above the label choice says the handler looks at `type` alone, so its wording has to follow.

For the countdown I use the view's own `postDelayed` with a single `Runnable`, `closeTick`, and an integer `closeSeconds`. A `CountDownTimer` is the obvious alternative, but it counts wall time in milliseconds, needs rounding to give clean whole seconds, and has to be cancelled and rebuilt to pause. With an integer, pausing means not scheduling the next tick, and resuming means scheduling it again. Zero doubles as "no countdown", so no further flag is needed.

Pausing matters because of where the trigger comes from. The ad's close callback may well arrive while the ad still covers the activity, so the popup's window can be hidden when `updateTaskDoneView` runs. If the seconds ran regardless, part of the three could be spent before the user sees the doubled figure. `scheduleCloseTick` therefore posts only when the window is visible, and `onWindowVisibilityChanged` calls it again whenever that changes. The same path covers the user leaving the app in mid-countdown. A second that was partly used when the window hides starts afresh on return, which errs on the side of showing the result longer.

Take a popup with `type` 1 and `text` "15". Today, once the ad closes, the score becomes 30, OK carries the plain `mine_konw` text and nothing further happens. A tap on OK evaluates `type != 2` as true and starts an ad again. With the new behaviour the same popup shows 30 with the `mine_konw` text followed by (3s), then (2s), then (1s), one second apart while visible, and the third tick brings `closeSeconds` to 0 and calls `dismiss`. A tap at (2s) finds `rewardDone` true, stops the countdown and dismisses at once.

Now take `type` 2 with any text. Its handler dismisses today and still does, since the first half of the condition is already false. The extra call to `stopCloseCountdown` there only resets a zero and removes a callback that was never posted. The countdown starts solely from `updateTaskDoneView`, which is the ad path, so a popup opened as finished gets no timer and no seconds on its label. The welfare page opens popups with `type` 2, so this case is in real use, and the constructor keeps its four parameters, so that page needs no change.

Cleaning up needs care, because a popup can probably also be dismissed by means other than its buttons. `onDetachedFromWindow` stops the countdown, so no tick outlives the view. I hook the platform's detach callback instead of a popup library callback, because every view has it and it fires however the popup goes away. If the ad callback comes when the popup is already detached, `windowVisibility` reports gone and nothing is posted.

Should the close callback ever fire twice, `startCloseCountdown` sets the seconds back to three and `scheduleCloseTick` removes any pending tick before posting, so two chains cannot run side by side and make the label jump. The order in `closeTick` matters too: it decrements first, and only then chooses between refreshing the label and dismissing, so (0s) never appears.

The label needs one adjustment. `updateTaskDoneView` sets the plain text itself today. I drop that assignment, because `startCloseCountdown` at the end of the same method writes the text with the seconds straight away. Keeping the string resource as the base means its wording stays in one place. The length and the tick interval become named constants in a private part of the companion, so a different pause is a one-number change.

A test should pin down four things, using a controllable main looper. After the ad closes, a `type` 1 popup shows three, two and one and is dismissed on the third second, not before. Tapping OK in that state dismisses and does not start an ad, while tapping it before the ad still does. Hiding the window freezes the number, and showing it again resumes from the same number. A `type` 2 popup keeps its plain label and stays open however far the clock is advanced.

@@ -2,12 +2,14 @@
  * Shows a centered popup reporting the experience earned, built from `text`. When `type` is 2 it
  * opens in a finished state: no close button, and OK only dismisses. For any other type, OK starts
  * an ad through `AdUtils`. The ad's close callback then switches the popup to the same finished
- * state, showing doubled experience. The view fields are filled in `onCreate`, and every later
- * step reads them through null-safe calls.
+ * state, showing doubled experience, and starts a short countdown on the OK button after which
+ * the popup closes itself. A popup opened with `type` 2 has no countdown. The view fields are
+ * filled in `onCreate`, and every later step reads them through null-safe calls.
  */
 package com.cydario.main.ui.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,28 @@
     private var tvOK:TextView ?= null
     private var tvTitle:TextView ?= null
     private var tvClose:ImageView ?= null
+    // True once the ad has been closed and the doubled experience is shown.
+    private var rewardDone=false
+    // Seconds left before the popup closes itself; 0 means that no countdown is active.
+    private var closeSeconds=0
+    private val closeTick:Runnable=object: Runnable {
+        override fun run() {
+            closeSeconds--
+            if (closeSeconds > 0) {
+                updateCloseLabel()
+                scheduleCloseTick(windowVisibility)
+            }else{
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        // How long the doubled result stays up before the popup closes itself.
+        private const val CLOSE_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_sign_succ_layout
     }
@@ -53,7 +77,7 @@
 
         }else{
             // This only decides the OK label and icon; the click handler below branches on `type`
-            // alone.
+            // and `rewardDone`.
             if (AppUtils.isShowRank()){
                 tvOK?.text = "看视频翻2倍"
             }else{
@@ -63,9 +87,10 @@
             tvClose?.visible()
         }
         tvOK?.setOnClickListener{
-            if (type != 2) {
+            if (type != 2 && !rewardDone) {
                 palyAdvertisement()
             }else{
+                stopCloseCountdown()
                 dismiss()
             }
         }
@@ -100,9 +125,9 @@
         }
     }
     private fun updateTaskDoneView(){
+        rewardDone=true
         tvClose?.gone()
         tvTitle?.text="任务完成"
-        tvOK?.text = getString(R.string.mine_konw)
         // Doubles numeric text, so "15" becomes "30"; non-numeric text falls back unchanged.
         var score=try {
             (text.toInt()*2).toString()
@@ -117,5 +142,39 @@
             color.color_f64a56))
         tvExp?.text = ssb
         tvOK?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        startCloseCountdown()
+    }
+
+    private fun startCloseCountdown(){
+        closeSeconds=CLOSE_SECONDS
+        updateCloseLabel()
+        scheduleCloseTick(windowVisibility)
+    }
+
+    private fun stopCloseCountdown(){
+        closeSeconds=0
+        removeCallbacks(closeTick)
+    }
+
+    private fun updateCloseLabel(){
+        tvOK?.text = getString(R.string.mine_konw)+"("+closeSeconds+"s)"
+    }
+
+    private fun scheduleCloseTick(visibility:Int){
+        // At most one tick is pending, and none while the window is hidden, e.g. behind the ad.
+        removeCallbacks(closeTick)
+        if (visibility == View.VISIBLE && closeSeconds > 0) {
+            postDelayed(closeTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleCloseTick(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCloseCountdown()
     }
 }
